When a favicon search finds nothing, the page is stored as having no icon, so the downloader is not called for it again. This also happens when the search failed only because of a timeout, a dropped connection or an overloaded server, so one bad moment can cost a site its icon for good.

Only a site that really answered without a usable icon should be remembered that way. After a temporary failure the page should get another chance, but not on every display: wait about fifteen minutes while the app runs. Marks that are already stored stay as they are.

The trouble sits in `loadFromWeb`. When `load` returns null, the code builds an empty `Favicon` with `rawData` set to null and hands it to `faviconRepository.saveAsJson`. The comment beside it states the intent: the page is marked as empty so that the downloader is not called again. That is sensible for a site that has no icon, but a null from `load` does not say why nothing was found.

The reason gets lost in `httpGet`. Its catch block logs every exception and returns null, so a connect timeout, a failed name lookup and a reset connection all look the same to the parser. A non-2xx status is handled even more quietly: the error body is read and returned as if it were a normal response. `loadFromWeb` therefore sees one kind of null and treats all of them as permanent.

Take a page whose server answers every request with 503 and a short HTML body. Today `httpGet` returns that HTML, no image decodes from it, `load` returns null, and the empty mark is saved. With the new behaviour the 503 sets `temporaryFailure`, `load` still returns null, and nothing is written to the repository. A page that answers 404 everywhere leaves the flag false, so it still gets its empty mark exactly as before.

The information has to travel from `httpGet` to `loadFromWeb`, and the callback object is the natural carrier, because the HTTP requests go through it. Today it is a single `callback` property shared by every search on the loader. A flag on that shared object would leak from one page to the next, and two searches at once could overwrite each other's result. So I turn it into an inner class, `SearchCallback`, and create one per search.

I considered passing the cause through the `resultCode` that the parser reports to `onFinishResult`. That code comes from the parser, and whether it separates a network error from a missing icon would still have to be checked there. The callback sees the status and the exception first hand, so judging them there is more direct and leaves the parser alone. The flag is volatile because the parser may well fetch candidates on another thread.

The rule for a status is small. Codes 408 and 429 and everything from 500 to 599 count as temporary, since they describe the state of the server at that moment. All other codes count as an answer. A 200 whose bytes do not decode is also an answer, so a network login page that returns HTML with 200 can still lead to an empty mark. I accept that limit, because nothing in the response reliably tells the two apart.

Exceptions need one more distinction. For a non-2xx code without an error body, `httpGet` falls back to `connection.inputStream`, and for a 404 that getter throws an `IOException` of its own. If every `IOException` counted as temporary, a plain 404 with no body would be retried forever. I therefore record in `badStatus` that a non-2xx status has arrived, and in that case only the status decides. An `IOException` before any status, or while a 2xx body is being read, is temporary.

Some `IOException` cases are really lasting ones, such as a domain that no longer exists or a broken certificate. They never receive the empty mark now, which is the price of not guessing from exception types. Without something to slow it down, each display of such a page would start a new search, and every request in it may wait for the 10000 passed to `createConnection`, which is probably a timeout in milliseconds. So skipping the save is not enough, and a pause between attempts is needed.

The pause could be stored by using the `time` field of the empty `Favicon`. That would need a way to tell a temporary mark from a permanent one in saved data, and it would rely on `saveAsJson` replacing an older entry for the same page, which would have to be checked first. A map in memory avoids both questions and leaves the saved format untouched. Losing the map on a restart is harmless, because the worst result is one extra search.

The map has to live in the companion object. The image loading code calls `FaviconLoader.getInstance(context).loadFavicon` for each icon, so a map on the instance would probably be empty every time it is consulted. Because several image threads can reach it together, I use a `ConcurrentHashMap` keyed by page URL, the same value that the empty mark stores in `url`.

The map holds the moment the pause began, and `isPauseRunning` tests whether the difference from now is at least 0 and below 900000 milliseconds. If a search fails at 1000000, a request at 1600000 has a difference of 600000 and returns null without touching the network. A request at 1900000 has a difference of exactly 900000, so the search runs again. If the clock is set back, the difference is negative and the pause counts as over, so it cannot grow without limit.

If the device itself loses its connection in the middle of a search, the failure is not the site's fault. `loadFromWeb` therefore checks `connection.isConnection` once more before it starts a pause, and without a connection it records nothing. Once the device is online again, the next request can search at once. Each new pause also drops the ones that have ended, so pages that nobody opens again do not pile up in the map.

Finding an icon keeps its present course: it is saved and returned as `NETWORK`, even if an earlier candidate in the same search timed out. Callers still get null when there is no icon, so their types and handling do not change. `load` takes the callback as a third parameter with a default, so a call with two arguments still compiles. Marks saved earlier after a temporary failure cannot be told from real ones, so they stay.

A test should use a fake repository and a local HTTP server. A 404, with and without a body, must save an empty entry. A 503 and a dropped connection must save none, and a second lookup right after them must send no request. A search in which one candidate gives 503 and another gives a valid image must save that image. The bounds of the pause, 0, 899999 and 900000, are worth checking separately, as is a clock that moves backwards.

@@ -3,8 +3,10 @@
  * answers from FaviconRepository by page URL, and only calls the web path when nothing is stored.
  * The web path runs FaviconParser with the private callback. The callback reuses stored bytes by
  * icon URL or fetches them over HTTP, and accepts bytes only if they decode into a bitmap with
- * positive sides. Results are saved whether the download succeeds or fails. Build instances
- * through getInstance so the injected fields are set before any call.
+ * positive sides. A found icon is saved, and so is an empty mark when the site answered without a
+ * usable icon. A search that finds nothing after a temporary failure saves no mark, and the page
+ * is only left alone for a while. Build instances through getInstance so the injected fields are
+ * set before any call.
  */
 package com.cyvatro.android.misc.favicons
 
@@ -19,7 +21,9 @@
 import com.cyvatro.android.misc.UrlUtils
 import com.cyvatro.android.misc.drawables.SPDrawableTools
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FaviconLoader {
@@ -49,28 +53,38 @@
 
     internal fun loadFromWeb(url: String, size: Int): RequestHandler.Result? {
         // When offline, nothing is saved, so a later call can still try the web.
-        if (connection.isConnection) {
-            try {
-                val result = load(url, size)
-                if (result != null) {
-                    faviconRepository.saveAsJson(result)
-                    return RequestHandler.Result(result.bitmap!!, Picasso.LoadedFrom.NETWORK)
-                } else {
-                    val empty = Favicon()
-                    empty.rawData = null //can not download icon, mark it as empty to not calling downloader again
-                    empty.iconUrl = url
-                    empty.url = url
-                    empty.time = System.currentTimeMillis()
-                    faviconRepository.saveAsJson(empty)
-                }
-            } catch (e: Throwable) {
-                SpLog.logException(e)
-            }
+        if (!connection.isConnection) return null
+        if (isRetryPaused(url)) return null
+        try {
+            val callback = SearchCallback()
+            val result = load(url, size, callback)
+            if (result != null) {
+                faviconRepository.saveAsJson(result)
+                return RequestHandler.Result(result.bitmap!!, Picasso.LoadedFrom.NETWORK)
+            }
+            if (!callback.temporaryFailure) {
+                saveEmpty(url)
+            } else if (connection.isConnection) {
+                // Without a connection the failure says nothing about the site, so the pause
+                // starts only while the device is still online.
+                pauseRetry(url)
+            }
+        } catch (e: Throwable) {
+            SpLog.logException(e)
         }
         return null
     }
 
-    internal fun load(url: String, size: Int): Favicon? {
+    private fun saveEmpty(url: String) {
+        val empty = Favicon()
+        empty.rawData = null //site has no usable icon, mark it as empty to not calling downloader again
+        empty.iconUrl = url
+        empty.url = url
+        empty.time = System.currentTimeMillis()
+        faviconRepository.saveAsJson(empty)
+    }
+
+    internal fun load(url: String, size: Int, callback: SearchCallback = SearchCallback()): Favicon? {
         val parser = FaviconParser(url, callback)
         val result = parser.startFaviconSearch(size)
         // The success flag is trusted to mean the result is the Success subtype, so the cast
@@ -79,7 +93,18 @@
         return null
     }
 
-    private val callback = object : FaviconParser.FaviconParserCallback {
+    /**
+     * Serves a single search, so that the failure it records belongs to one page only.
+     */
+    internal inner class SearchCallback : FaviconParser.FaviconParserCallback {
+
+        /**
+         * True once any request of this search failed in a way that may be gone on a later try.
+         */
+        @Volatile
+        var temporaryFailure = false
+            private set
+
         override fun logging(msg: String) {
             SpLog.debug("FaviconParser: $msg")
         }
@@ -113,6 +138,7 @@
             return if (dbIcon != null) ResultWrap(dbIcon.iconUrl!!, dbIcon.rawData!!) else httpGet(iconUrl)
         }
         override fun httpGet(url: String): ResultWrap? {
+            var badStatus = false
             try {
                 if (!validUrl(url)) return null
                 val connection = MiscMethods.createConnection(url, 10000)
@@ -123,10 +149,14 @@
                 )
                 connection.instanceFollowRedirects = true
                 val code = connection.responseCode
+                badStatus = code < 200 || code >= 300
+                // Request timeout, too many requests and server errors describe the moment, not
+                // the site.
+                if (code == 408 || code == 429 || code in 500..599) temporaryFailure = true
                 // For a non-2xx code the error body is read, and the plain input stream is the
                 // fallback when there is none. For example, a 404 with an HTML body returns that
                 // HTML, which onSaveIcon then fails to decode.
-                val inputStream = if (code >= 200 && code < 300) connection.inputStream else connection.errorStream ?: connection.inputStream
+                val inputStream = if (!badStatus) connection.inputStream else connection.errorStream ?: connection.inputStream
                 val bos = ByteArrayOutputStream()
                 MiscMethods.fastCopy(inputStream, bos)
                 inputStream.close()
@@ -135,6 +165,9 @@
                 val finalUrl = connection.url.toString()
                 return ResultWrap(finalUrl, bos.toByteArray())
             } catch (e: Exception) {
+                // A 404 without a body also ends here with an IOException, so after a non-2xx
+                // code only the code decides.
+                if (e is IOException && !badStatus) temporaryFailure = true
                 SpLog.logException(url, e)
                 return null
             }
@@ -142,6 +175,29 @@
     }
 
     companion object {
+        private const val RETRY_PAUSE_MS = 15 * 60 * 1000L
+
+        /**
+         * Start of the pause by page URL. It is shared because every getInstance call builds a new
+         * loader, and it is kept in memory only.
+         */
+        private val retryPauses = ConcurrentHashMap<String, Long>()
+
+        private fun isRetryPaused(url: String): Boolean {
+            val start = retryPauses[url] ?: return false
+            return isPauseRunning(start, System.currentTimeMillis())
+        }
+
+        private fun pauseRetry(url: String) {
+            val now = System.currentTimeMillis()
+            // Pauses that have ended are dropped here, so the map does not keep growing.
+            retryPauses.values.removeAll { !isPauseRunning(it, now) }
+            retryPauses[url] = now
+        }
+
+        // A start later than now means that the clock was set back, which ends the pause.
+        private fun isPauseRunning(start: Long, now: Long) = (now - start) in 0L until RETRY_PAUSE_MS
+
         /**
          * Injection happens here, so a bare constructor call would leave connection and
          * faviconRepository uninitialized.
